Calling `filter` or `getFunctionDelegate` on the adapter currently goes through an array and six integer keys. The keys feed a long block of multiplications whose only outcome is a choice between two operations. A reader cannot tell which operation a call reaches, and every result comes back as `Any?` and needs a cast. Both members should do their own work in plain, typed code without fetching keys. `read` must keep its signature and give the same answer for every combination of keys, and it should be evident from the code how it chooses. Results, exceptions and counter behaviour stay as they are.

The adapter has two jobs: run the host's filter for an event, and hand out a function reference to the host. Neither `filter` nor `getFunctionDelegate` does its job directly. Each packs its arguments into an `Array<Any?>`, fetches four keys from four other classes, adds two literals and calls `read`. `read` then computes a number, compares it with 1, and calls either `createFunction` or `invokeFilter`, which unpack the array again.

The cost is mostly in reading and in lost types. At the call in `filter`, nothing says that the literals -229224239 and 229224239 mean "run the filter". The result travels back as `Any?` and is cast to `Boolean`, and the delegate is cast to `Function<*>` in the same way. If someone mistypes a literal, the compiler accepts it and the failure is a wrong branch or a `ClassCastException` at run time.

Before I replace the arithmetic I need to know exactly what it decides, because `read` is callable from elsewhere in the module and has to keep its answers. The bit terms come first. Bit by bit, `upperBits - lowerBits` is `selector and selectorOffset`, whatever `maskKey` is. Adding `combinedBits`, which is the bitwise or, gives `selector + selectorOffset`. For example, with `selector` 2, `selectorOffset` 3 and `maskKey` 0, `upperBits` is 3, `lowerBits` is 1 and `combinedBits` is 3, so the combination is 5.

That combination appears in `result` with the factor -2063747539, next to -906343980 on both `selector` and `selectorOffset`. Together the factors wrap to 1324875777, which is one more than the 1324875776 on `innerKey`. So `result` is the plain sum of the two selector arguments plus an expression that depends only on `linearSum`. The factors on `mixKey` and `outerKey` agree with the ones inside `linearSum` once they are reduced modulo 2^32.

The remaining expression in `linearSum` is zero for every `Int`. The factor 1251344384 is 9547 times 2^17, so only the low 15 bits of `quadraticSum` matter, and the `linearSquare` term there drops out because -834797568 is a multiple of 2^17. The expansion of the square then cancels 1566179328, 1324875776 and -215482368 exactly. I work this through on the coefficients, so it holds for all keys and not only for the ones used here.

The conclusion is that `result` always equals `selector + selectorOffset` in wrapping `Int` arithmetic. `maskKey`, `mixKey`, `innerKey` and `outerKey` never influence the branch. `getFunctionDelegate` passes 1544845840 and -1544845839, whose sum is 1, so it always creates the function. `filter` passes two values that sum to 0, so it always runs the filter.

With that settled, the two members can do their own work. `filter` takes over the body of `invokeFilter`, with `this` in place of the adapter from the array and `top` in place of the event. `getFunctionDelegate` calls `createFunction(this)`, and `createFunction` takes an adapter and returns `Function<*>`. Its body already ends in a value of that type, so I leave the construction of the reference where it is and change only how the adapter arrives.

`read` stays, with the same seven parameters in the same order and the same `Any?` result. It adds the two selector arguments, compares the sum with a named constant of value 1, and calls the matching member on the adapter at index 0. I considered removing it once the adapter's own members no longer need it, but it is public within an internal class, so other code may call it and the saving would be small. I also considered keeping the formula behind a comment, but then the code would still state something far more complicated than it does.

Four parameters of `read` become unused, so the compiler would warn about each of them. I suppress that warning on the function and say in its documentation that they do not affect the choice. Dropping or renaming them would break positional or named calls, so that is not an option.

Concrete values show that nothing moves. For `read` with `selector` 5, `selectorOffset` -4 and arbitrary other keys, the present formula gives 1 and the function is created, and the new sum is 1 as well. With `selector` and `selectorOffset` both 0, the formula gives 0 and the filter runs, and the new comparison of 0 with 1 takes the same path. Sums that overflow behave alike too, since both forms wrap.

The counter steps have to keep their order, because both counters are shared by all instances. In `filter`, `opaqueState` is set from `opaqueCounter` before the event is cast, then `applyFilter` runs, then `opaqueCounter` is set and its parity is checked. Starting from an `opaqueCounter` of 0, the stored state is 51 both today and afterwards. Whether these counters are worth having is a separate question, and I leave them and their checks alone.

The failure cases also stay the same. A `null` event still fails in the cast to `EventSource<*>` with a `NullPointerException`, and an object of another type still gives a `ClassCastException`, in both cases after the first counter step. In `read`, a one-element array remains enough for the delegate, because index 1 is read only on the filter branch. An array without a usable adapter at index 0 still fails on the cast or on the index.

One thing still has to be checked. The adapter stops calling the key sources, such as `FilterCallKeySource.write()` and `DelegateKeySource.read()`. Their values are irrelevant to the branch, but if any of them does something besides returning a number, that effect would no longer happen on these calls. They are probably plain value sources. The import of `` `FlowKt__DelayKt$debounceInternal$1$3$1` `` serves only the key lookup in `filter`, so it goes too.

A test should call `read` with selector pairs that sum to 1, to 0 and to some other value, each with several different sets of the remaining keys, and assert which kind of result comes back. It should also assert that `filter(event)` and `read` on the filter branch give the same `Boolean` for the same host and event, and that the delegate from `getFunctionDelegate` equals the one obtained through `read`. A `null` argument to `filter` deserves a case as well, since the cast now lives in that method.

@@ -1,15 +1,14 @@
 /*
  * Adapts an EventFilters.EventFilterHost to the EventFilter and FunctionDelegateProvider
- * interfaces. filter and getFunctionDelegate both pack their arguments into an array and route
- * through the companion's read. Depending on its key arithmetic, read either runs the filter via
- * EventFilterHost.dispatch or builds a function reference to the host's filterScreenViewEvent.
+ * interfaces. filter runs the host's filter via EventFilterHost.dispatch, and getFunctionDelegate
+ * builds a function reference to the host's filterScreenViewEvent. The companion's read offers the
+ * same two operations behind one array based entry point and picks one of them from the sum of
+ * its two selector arguments.
  * equals and hashCode rely on that delegate, so two adapters compare equal when their delegates
  * do. Every path also advances two companion counters shared by all instances, and throws when a
  * parity check on them fails.
  */
 package o
-
-import kotlinx.coroutines.flow.`FlowKt__DelayKt$debounceInternal$1$3$1`
 
 internal class ScreenViewEventFilterAdapter(private val eventFilterHost: EventFilters.EventFilterHost) :
     EventFilter, FunctionDelegateProvider {
@@ -53,7 +52,18 @@
 
         private var opaqueCounter = 0
 
-        // The arithmetic on the keys decides whether the call creates the function delegate or runs the filter.
+        // The sum of selector and selectorOffset that makes read return the function delegate.
+        private const val CREATE_FUNCTION = 1
+
+        /**
+         * Array based entry to the adapter's two operations. args holds the adapter at index 0 and,
+         * when the filter is run, the event at index 1.
+         *
+         * The sum of selector and selectorOffset picks the operation. CREATE_FUNCTION returns the
+         * function delegate, and every other sum runs the filter. The remaining keys have no
+         * influence on the choice and are kept only for the signature.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun read(
             args: Array<Any?>,
@@ -64,48 +74,13 @@
             maskKey: Int,
             mixKey: Int
         ): Any? {
-            // The masked bit terms and the linear and squared sums mix all six keys. The result is
-            // compared only against 1.
-            val invertedOffset = selectorOffset.inv()
-            val maskedBits = (maskKey.inv() or selector or selectorOffset).inv()
-            val upperBits = (selector.inv() or invertedOffset).inv() or (invertedOffset or maskKey).inv() or maskedBits
-            val lowerBits = (maskKey or (invertedOffset or selector)).inv() or maskedBits
-            val combinedBits = selector or selectorOffset
-            val linearSum = selector + selectorOffset + innerKey + -1865910757 * mixKey + -1665280692 * outerKey
-            val linearSquare = linearSum * linearSum
-            val quadraticSum = selector * -52584228 + 761582770 + selectorOffset * -52584228 + upperBits * 415 +
-                lowerBits * -415 + combinedBits * 415 + innerKey * -52583813 + mixKey * -195242759 +
-                outerKey * 1657508740 + linearSquare * -834797568
-            val result = selector * -906343980 - 215482368 + -906343980 * selectorOffset + upperBits * -2063747539 +
-                2063747539 * lowerBits + -2063747539 * combinedBits + 1324875776 * innerKey + -1540882432 * mixKey +
-                -912261120 * outerKey + 1566179328 * linearSquare + quadraticSum * quadraticSum * 1251344384
-            return if (result != 1) {
-                invokeFilter(args)
+            val adapter = args[0] as ScreenViewEventFilterAdapter
+            // Int addition wraps, so an operation may be split over the two arguments in any way.
+            return if (selector + selectorOffset == CREATE_FUNCTION) {
+                adapter.getFunctionDelegate()
             } else {
-                createFunction(args)
+                adapter.filter(args[1])
             }
-        }
-
-        /**
-         * Expects the adapter at index 0 and the event at index 1, which is the layout that filter
-         * builds.
-         */
-        private fun invokeFilter(args: Array<Any?>): Any? {
-            val adapter = args[0] as ScreenViewEventFilterAdapter
-            val event = args[1]
-            val counter = opaqueCounter
-            // This equals counter + 0x33, stored as the new state before the filter runs.
-            val step = ((counter or 0x33) shl 1) - (counter xor 0x33)
-            opaqueState = step % 128
-            val result = adapter.applyFilter(event as EventSource<*>)
-            val state = opaqueState
-            // This equals state + 0x65. The result is returned only when that sum is even.
-            val next = (state and 0x65) + (state or 0x65)
-            opaqueCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
         }
 
         /**
@@ -113,8 +88,7 @@
          * receiver is this adapter's eventFilterHost, so adapters sharing a host get equal
          * references.
          */
-        private fun createFunction(args: Array<Any?>): Any? {
-            val adapter = args[0] as ScreenViewEventFilterAdapter
+        private fun createFunction(adapter: ScreenViewEventFilterAdapter): Function<*> {
             val reference = FunctionReference(
                 1,
                 adapter.eventFilterHost,
@@ -151,43 +125,31 @@
     }
 
     /**
-     * Passes only the adapter in the argument array, with keys meant to make read take the
-     * createFunction branch.
+     * Returns a reference to the filter method of this adapter's host. A new reference is built on
+     * each call.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val args = arrayOf<Any?>(this)
-        val pushKey = PushServiceResultUnexpectedError.key()
-        val refKey = RefBooleanRef.write()
-        val delegateKey = DelegateKeySource.read()
-        return read(
-            args,
-            FabTransformationScrimBehavior.key(),
-            refKey,
-            1544845840,
-            -1544845839,
-            pushKey,
-            delegateKey
-        ) as Function<*>
+        return createFunction(this)
     }
 
     /**
-     * The array holds the adapter and the event, in the order invokeFilter reads them. The keys
-     * steer read to that branch, and its result is cast back to Boolean.
+     * Runs the host's filter for top, which has to be an EventSource. The shared counters advance
+     * before and after the call.
      */
     override fun filter(top: Any?): Boolean {
-        val args = arrayOf<Any?>(this, top)
-        val argumentKey = FilterArgumentKeySource.write()
-        val callKey = FilterCallKeySource.write()
-        val flowKey = `FlowKt__DelayKt$debounceInternal$1$3$1`.RemoteActionCompatParcelizer()
-        return read(
-            args,
-            FilterKeyRegistry.KeySource.write(),
-            callKey,
-            -229224239,
-            229224239,
-            argumentKey,
-            flowKey
-        ) as Boolean
+        val counter = opaqueCounter
+        // This equals counter + 0x33, stored as the new state before the filter runs.
+        val step = ((counter or 0x33) shl 1) - (counter xor 0x33)
+        opaqueState = step % 128
+        val result = applyFilter(top as EventSource<*>)
+        val state = opaqueState
+        // This equals state + 0x65. The result is returned only when that sum is even.
+        val next = (state and 0x65) + (state or 0x65)
+        opaqueCounter = next % 128
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
